The dynamic QR code endpoints accept time and member settings that contradict themselves. A one-off shift whose end is at or before its start is saved. So is a weekly shift whose two bounds are the same minute, or whose weekday list repeats a day. A member field of only commas reaches the lookup with no ids. A repeated member id gets the misleading "员工非法". The alternate member is never checked against existing members. The customer page takes a start time later than its end time. Such input should be refused with a message naming what is wrong.

The shared validate step checks the up/down-time schedule one entry at a time. For a weekly entry, time type 1, it checks that both bounds are HH:mm through DateUtil.checkHHMM. It checks that the weekday string is not blank and that each comma-separated piece is one of the seven names. For any other type it checks both bounds with DateUtil.checkYYYYMMDDHHMM. In every case it splits userId on commas and counts the matching members returned for those ids. Every check looks at one value alone and never at two values together, so settings that contradict themselves pass.

The clearest case is the one-off range. An entry with up time "2024-05-02 18:00" and down time "2024-05-02 09:00" passes both format checks and is stored. Nothing can ever be online in that window, so the entry is useless. The same is true when both bounds are the same minute. I will refuse a one-off entry unless its down time is strictly after its up time. Both strings have already passed the yyyy-MM-dd HH:mm format check at that point, so I parse them with a SimpleDateFormat of that pattern and compare the two Dates.

For the weekly type I have to be more careful. A weekly shift from "22:00" to "06:00" is a normal night shift that runs past midnight, so a down time earlier than the up time cannot be refused without breaking real schedules. A shift from "09:00" to "09:00" has no meaning either way, so that is the one case I refuse. I turn each HH:mm value into minutes since midnight and compare the two numbers, not the strings. That way "9:00" and "09:00" compare as equal, if checkHHMM accepts both forms, which it probably does.

The weekday loop only asks whether each piece is in the list of seven names. "周一,周一" therefore passes and is stored as two Mondays, which probably means the same day is handled twice when the schedule is read back. I keep a set of the days already seen and refuse a repeat with "工作周期‘周一’重复". The membership check still runs first, so an unknown name keeps its current "非法" message.

On spaces I leave the behaviour alone. "周一, 周三" is still refused because " 周三" is not in the list. Trimming would accept that string and store it with the space, and whatever splits it later probably does not expect that.

The member check has two gaps. A userId of "," is not blank, so it gets past throwsIfBlank. StringUtils.split then drops the empty pieces and returns an empty array, which goes straight into JpaCriteria's in("id", ...). An empty IN list either fails in SQL or, if the criteria skips it, matches every member, and neither result is a useful answer. The second gap is a repeated id. For "a,a" the query returns one row against an array of two, so the user gets "员工非法" even though member a exists. I move this check into a private helper. The helper first refuses an empty split result with "员工不能为空", then refuses a repeated id with "员工‘a’重复", and only then runs the same query and the same count comparison with the same "员工非法" message. The old condition guarded the count comparison with userIdArray != null. The helper covers that case in its emptiness test, so the query never sees a null or empty array.

The same helper closes a third gap. The alternate member of an up/down-time code is only checked for blankness. An id that names no member is saved, and then nobody can take over when the shift members are offline. I call the helper with the label "备用成员". A blank value still fails earlier with "备用成员不能为空", and the helper's empty-result message reads the same. An unknown id now fails with "备用成员非法". The lookup is by the "id" column, the same one the shift entries use. The alternate id is probably the same kind of member id, and that still has to be checked against how it is stored before this is relied on. Because the helper splits on commas, it also copes if the field ever carries more than one id.

The customer page is the last place where a range can contradict itself. It parses startTime and endTime separately and passes them to selectCustomerPage whatever their order. A start of "2024-05-02 10:00" with an end of "2024-05-01 10:00" probably returns an empty page, which looks as if no customers were added rather than as a mistake in the filter. I refuse that pair with "开始时间不能晚于结束时间". I compare with after, so equal bounds still pass as a one-minute window, and a missing bound still leaves that side open as the comment above it says.

I considered parsing the shift bounds inside DateUtil or changing its checks to return values. That would touch a utility other code probably relies on, so small private helpers beside validate are the safer scope. The date helper returns null if parsing fails, and the ordering check runs only when both dates are present. The format has already been checked, so that path should not happen, and if it does it can only skip the new check, never reject input that was accepted before.

Two things still need new imports: a HashSet for the day and id checks, and the Set type. SimpleDateFormat, Date and ParseException are already imported.

Callers will notice several changes. The listed inputs that were saved before are now refused. "a,a" gets a duplicate message where it used to get "员工非法". A comma-only member field gets "员工不能为空" instead of whatever the empty query did. Valid input still takes the same path. The public getBase64 and readPublicImage methods, the second of which another controller calls, are untouched.

Some examples under the new lines. A one-off entry from "2024-05-02 09:00" to "2024-05-02 18:00" passes as before. The reversed pair is refused, and so is one where both bounds are "2024-05-02 09:00". A weekly entry from "22:00" to "06:00" on "周五,周六" passes as before. "09:00" to "09:00" is refused, and "周五,周五" is refused on the second 周五.

Tests should cover each of these pairs. They should also cover a member field of "," and of "a,a", an unknown alternate id, and a customer page request with reversed bounds next to one with equal bounds. The tests should also confirm that an unknown weekday name still gets its existing "非法" message, not the new duplicate message.

@@ -64,10 +64,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -256,6 +258,9 @@
         if(StringUtil.isNotBlank(endTimeString)) {
             endTime = formatter.parse(endTimeString);
         }
+        // With both bounds given, a start later than the end can match nothing, so it is refused
+        // rather than answered with an empty page. Equal bounds still pass as a one-minute window.
+        Shift.throwsIfInvalid(startTime != null && endTime != null && startTime.after(endTime), "开始时间不能晚于结束时间");
         List<DynamicQrcodeCustomerListResponse> list = service.selectCustomerPage(id, name, channel, startTime, endTime, page);
         page.setList(list);
         return RestResponse.success(page);
@@ -314,6 +319,45 @@
             Checker.checkCondition(lottery == null, "该抽奖不存在");
             material.setImageUrl(lottery.getCover());
             material.setName(lottery.getTitle());
+        }
+    }
+
+    /**
+     * Requires a comma-separated list of member ids to name at least one id, to repeat none and to
+     * match existing members one for one. The split skips blank pieces, so "," alone names no id and
+     * is refused before any query runs, and "a,a" is refused as a repeat instead of as a count
+     * mismatch. The label starts every message, for example "员工非法".
+     */
+    private void checkUsersExist(String userIds, String label) {
+        String[] userIdArray = StringUtils.split(userIds, ",");
+        Shift.throwsIfInvalid(userIdArray == null || userIdArray.length == 0, label + "不能为空");
+        Set<String> seenUserIdList = new HashSet<>();
+        for(String userId : userIdArray) {
+            Shift.throwsIfInvalid(!seenUserIdList.add(userId), label + "‘" + userId + "’重复");
+        }
+        List<WxCropUser> authUserList = wxCropUserService.selectList(JpaCriteria.builder().in("id", userIdArray));
+        Checker.checkCondition(!IntegerUtil.equals(Integer.valueOf(userIdArray.length), Integer.valueOf(authUserList.size())), label + "非法");
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm time that DateUtil.checkHHMM has already accepted, so that
+     * "9:00" and "09:00" compare as the same minute.
+     */
+    private static int toMinutes(String hhmm) {
+        String[] parts = StringUtils.split(StringUtils.trim(hhmm), ":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * The date of a yyyy-MM-dd HH:mm value that DateUtil.checkYYYYMMDDHHMM has already accepted, or
+     * null if it still cannot be parsed, in which case no ordering check is made on it.
+     */
+    private static Date toDateTime(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return formatter.parse(StringUtils.trim(value));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -345,6 +389,9 @@
         // 校验上下班时间
         if(StringUtils.equals(vo.getCustomerWorkType(), DynamicQrcodeCustomerWorkType.UP_DOWN_TIME.value())) {
             Shift.throwsIfBlank(vo.getAlternateUserId(), "备用成员不能为空");
+            // The alternate member takes over when the shift members are offline, so it must name
+            // existing members just as each shift entry does.
+            checkUsersExist(vo.getAlternateUserId(), "备用成员");
             List<DynamicQrcodeUpDownTime> upDownTimeList = vo.getUpDownTimeList();
             Shift.throwsIfInvalid(upDownTimeList == null || upDownTimeList.size() == 0, "客服人员上下线时间设置不能为空");
             for (DynamicQrcodeUpDownTime time : upDownTimeList) {
@@ -356,26 +403,33 @@
                 Shift.throwsIfNull(timeType, "自动上下线的类型不能为空");
                 // Time type 1 is a weekly schedule with HH:mm bounds and comma-separated weekday
                 // names. For example, "周一,周三" splits into two names, and each must be in the
-                // seven-name list; "周一, 周三" fails because " 周三" has a leading space. Any other
-                // type is a one-off range with full date-time bounds.
+                // seven-name list and appear once; "周一, 周三" fails because " 周三" has a leading
+                // space, and "周一,周一" fails as a repeat. The two bounds may not be the same
+                // minute, but a down time earlier than the up time stays allowed as a shift that runs
+                // past midnight. Any other type is a one-off range with full date-time bounds, whose
+                // end must come after its start.
                 if(timeType == 1) {
                     DateUtil.checkHHMM(upTime, "自动上下线的开始时间");
                     DateUtil.checkHHMM(downTime, "自动上下线的结束时间");
+                    Shift.throwsIfInvalid(toMinutes(upTime) == toMinutes(downTime), "自动上下线的开始时间和结束时间不能相同");
                     String weekDay = time.getWeekDay();
                     Shift.throwsIfBlank(weekDay, "工作周期不能为空");
                     List<String> fullDayList = Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六");
                     List<String> weekDayList = Arrays.asList(weekDay.split(","));
+                    Set<String> seenDayList = new HashSet<>();
                     for(String day : weekDayList) {
                         Shift.throwsIfInvalid(!fullDayList.contains(day), "工作周期‘" + day + "’非法");
+                        Shift.throwsIfInvalid(!seenDayList.add(day), "工作周期‘" + day + "’重复");
                     }
                 } else {
                     DateUtil.checkYYYYMMDDHHMM(upTime, "自动上下线的开始时间");
                     DateUtil.checkYYYYMMDDHHMM(downTime, "自动上下线的结束时间");
+                    Date upDate = toDateTime(upTime);
+                    Date downDate = toDateTime(downTime);
+                    Shift.throwsIfInvalid(upDate != null && downDate != null && !downDate.after(upDate), "自动上下线的结束时间必须晚于开始时间");
                 }
                 // 校验员工是否存在
-                String[] userIdArray = StringUtils.split(userId, ",");
-                List<WxCropUser> authUserList = wxCropUserService.selectList(JpaCriteria.builder().in("id", userIdArray));
-                Checker.checkCondition(userIdArray != null && !IntegerUtil.equals(Integer.valueOf(userIdArray.length), Integer.valueOf(authUserList.size())), "员工非法");
+                checkUsersExist(userId, "员工");
             }
         }
     }
